The mine tab tests only check each change in one direction, and mostly only on the screen where it was made. Nobody checks that turning the welfare switch back off is sent to the server and hides the wallet row again. Nobody checks that gender can be changed back. Profile edits, the phone binding, a cleared cache and several feedback messages are never checked from a freshly opened screen. The tests should prove that these changes can be reversed, and that a new screen reads the same state back from the server or from disk.

Most tests in this class follow one pattern: open the mine tab, make one change, wait until the server or the screen reflects it, and stop. The change is only ever checked in the forward direction, and usually only on the activity that made it. That leaves two kinds of regression uncovered. A reverse action could be ignored or sent with the wrong value. A screen could show a value it cached locally without reading it back from the server. I want each flow to do a round trip, as far as the helpers the class already uses allow.

The welfare switch is the clearest gap. The first test calls setChecked(true) on the SwitchButton and waits for reward_switch to become 1 in server.user(token()). It then sees clWallet turn VISIBLE and WELFARE_SWITCH become true in PrefsUtil. Nothing ever unticks it. If the off path sent 1 again, or skipped the request, or left the wallet row visible, every test would still pass. I will put this in its own test instead of extending the first one. The first test already has a long entry-click loop that depends on the wallet and invitation rows being visible, and turning welfare off at its end would muddle what it is about.

The new welfare test turns the switch on and waits for reward_switch 1 exactly as the existing test does, then sets it to false. It waits for Integer.valueOf(0) on the server. The server stores the value as an Integer, which is why the existing check compares against Integer.valueOf(1), so I mirror that. It then expects clWallet to be GONE and WELFARE_SWITCH to be false. For that pref read I pass true as the default, so a missing key cannot pass by accident. Then it pulls to refresh, which reloads the user from the server. After the reload the switch must still be unchecked and the wallet row still hidden. That shows the server's copy is off, not just the local widget. I deliberately assert nothing about clInvitationIcon after the reload. The existing comment only says when it appears, and I do not want to guess the rule for hiding it.

For example, today a run that ticks the switch ends with reward_switch = 1, clWallet and clInvitationIcon VISIBLE and WELFARE_SWITCH true, and that is all anyone checks. With the new test, the server must also hold 0 after unticking, clWallet must be GONE both before and after the refresh, and isChecked() must be false once the tab has reread the user.

The profile edit test sets gender by checking the second radio button of rgGender. It expects "女" on tvPersonalInformationContent3 and gender 2 on the server. The natural reverse is to open the dialog again, check child 0, confirm, and wait for "男" with gender 1 stored. This also covers a dialog opened while a gender is already set, which the test never reaches today. Checking child 0 on a RadioGroup unchecks the other child, so the preselected female choice cannot survive into the confirm.

At the end of the same test, the tab shows "小明" before and after a pull to refresh. But the profile activity whose rows were checked is the same instance that made the edits, so it may only be echoing what it wrote. I will launch a fresh PersonalInformationActivity with the same plain intent that the logout test already uses. Then I wait for tvPersonalInformationContent2 to read "小明" and assert tvPersonalInformationContent3 reads "男". Waiting on the nickname row covers the case where the profile fills its rows from an asynchronous user request. The gender assertion then runs against a screen that has already loaded. Because the gender was switched back, the fresh screen must show the final value "男", not the intermediate "女". This catches a stale value left behind by the first edit.

The binding test ends with comeBackTo(info), where the existing profile resumes and rereads the user, and shows the phone and "已绑定". A freshly launched profile is a stronger check. It has no state of its own, so the phone on tvPersonalInformationContent5 and the WeChat row must come from the stored user, or from USER_WX in the WeChat case. I wait on the phone row for the same asynchronous reason as above and then assert the WeChat row.

In the settings test, clearing the cache is checked only through tvCacheNum and CacheUtil.getTotalCacheSize, which both read "0K". Both go through the same size calculation. A bug that reported zero without deleting anything would pass both. The test already creates a concrete file named "pages" in getCacheDir(), so I can assert directly that it no longer exists. For that I need assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports. I also launch a new SettingActivity and expect its tvCacheNum to read "0K". That covers the size being computed on open and not just updated in place after the clear.

The feedback test sends one message, sees one row with tvMyMsg equal to the text and tvSystemMsg GONE, and then relaunches FeedbackActivity to see the message again. One message cannot reveal ordering bugs, or a list that replaces its content on send instead of appending. After the first send, I send a second message "还想要导出功能". I wait for the adapter count to reach 2, expect etProblem to be empty again, and check that row 0 still holds the first message and row 1 the second. I call rows(list) once and read both children from that result, so both come from the same layout pass. The test already relies on rows() laying the list out before getChildAt, so two short rows fit the same assumption.

The relaunch part then has to change too. Today it waits for exactly one item, and with two sent messages that wait would never finish. So the wait becomes getItemCount() == 2, and both rows are checked in sending order. This tightens the check: the fresh screen must have loaded everything the server stored, in order. The comment above it says "the same message", which would no longer be true, so I reword it to speak of both messages.

Edge cases I considered. The welfare test relies on the server starting every guest with welfare off. That holds because the first test asserts clWallet is GONE right after openMineTab, before anything is ticked. The fresh profile launches reuse the same launch helper and intent shape that the logout test uses, so they go through the same setup path. The variable captured by each waitUntil lambda (fresh, reopened, list) is never reassigned, so the lambdas compile. In the settings test I name the new activity again, which does not clash with anything in that method.

I considered sharpening the exchange rate test to check every row's unit and four-decimal rate instead. But that test has no state that changes, so it does not fit the round-trip purpose and would need invented data for rows other than the first. I also considered cancel paths for the dialogs and logout. The class only ever touches tvDialogSure, and guessing a cancel button id would not compile against the layouts for certain, so I leave those out.

No existing assertion is weakened or removed. The first test is untouched. The profile, binding and settings tests keep all their current checks and only gain more at their ends, the profile test also right after its gender edit. The only altered assertions are in the feedback relaunch, where the count rises from 1 to 2 and a second row check is added. Nothing outside this test class changes, and the server keys read here (reward_switch, gender, phone, wechat_unionid) are the ones the file already reads.

@@ -9,6 +9,7 @@
 package com.tool.ellatix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void turningWelfareOffAgainHidesTheWalletAndIsStored() {
+        View main = openMineTab();
+        ((SwitchButton) main.findViewById(R.id.sbWelfareSwitch)).setChecked(true);
+        waitUntil(() -> Integer.valueOf(1).equals(server.user(token()).get("reward_switch")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clWallet).getVisibility());
+
+        // Unticking must send reward_switch 0 and hide the wallet row again, and the stored flag
+        // must follow.
+        ((SwitchButton) main.findViewById(R.id.sbWelfareSwitch)).setChecked(false);
+        waitUntil(() -> Integer.valueOf(0).equals(server.user(token()).get("reward_switch")));
+        assertEquals(View.GONE, main.findViewById(R.id.clWallet).getVisibility());
+        assertFalse(PrefsUtil.Companion.getBoolean("WELFARE_SWITCH", true));
+
+        // A reload reads the server's copy, which must keep the switch off and the wallet row
+        // hidden.
+        pullToRefresh(main);
+        assertFalse(((SwitchButton) main.findViewById(R.id.sbWelfareSwitch)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.clWallet).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aGuestTapsLoginOnTheMineTabAndTheLoginScreenOpens() {
         View mine = openMineTab();
@@ -149,6 +171,13 @@
         popup().findViewById(R.id.tvDialogSure).performClick();
         waitUntil(() -> "女".equals(text(info, R.id.tvPersonalInformationContent3)));
         assertEquals(2, server.user(token()).get("gender"));
+
+        info.findViewById(R.id.clPersonalInformation3).performClick();
+        ((RadioButton) ((RadioGroup) popup().findViewById(R.id.rgGender)).getChildAt(0)).setChecked(true);
+        // Choosing the first radio button again must turn the row back to "男" and store gender 1.
+        popup().findViewById(R.id.tvDialogSure).performClick();
+        waitUntil(() -> "男".equals(text(info, R.id.tvPersonalInformationContent3)));
+        assertEquals(1, server.user(token()).get("gender"));
 
         info.findViewById(R.id.clPersonalInformation).performClick();
         // The avatar row starts the picture selector, and its result is handed back to the profile
@@ -174,6 +203,12 @@
         assertEquals("小明", text(main, R.id.tvName));
         pullToRefresh(main);
         assertEquals("小明", text(main, R.id.tvName));
+
+        // A profile opened afresh has only the server's user to read, so it must show the final
+        // nickname and the gender as it was last set.
+        PersonalInformationActivity fresh = launch(PersonalInformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class));
+        waitUntil(() -> "小明".equals(text(fresh, R.id.tvPersonalInformationContent2)));
+        assertEquals("男", text(fresh, R.id.tvPersonalInformationContent3));
     }
 
     @Test
@@ -205,6 +240,12 @@
         comeBackTo(info);
         assertEquals(phone, text(info, R.id.tvPersonalInformationContent5));
         assertEquals("已绑定", text(info, R.id.tvPersonalInformationContent4));
+
+        // A profile opened afresh must show both bindings too, since it holds no state of its
+        // own.
+        PersonalInformationActivity reopened = launch(PersonalInformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class));
+        waitUntil(() -> phone.equals(text(reopened, R.id.tvPersonalInformationContent5)));
+        assertEquals("已绑定", text(reopened, R.id.tvPersonalInformationContent4));
     }
 
     @Test
@@ -278,6 +319,11 @@
         popup().findViewById(R.id.tvDialogSure).performClick();
         assertEquals("0K", text(settings, R.id.tvCacheNum));
         assertEquals("0K", CacheUtil.INSTANCE.getTotalCacheSize(settings));
+        // The file written above must really be gone, and a settings screen opened afresh must
+        // also count an empty cache.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages").exists());
+        SettingActivity again = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals("0K", text(again, R.id.tvCacheNum));
     }
 
     @Test
@@ -296,12 +342,23 @@
         assertEquals("能加个搜索吗", text(row, R.id.tvMyMsg));
         assertEquals(View.GONE, row.findViewById(R.id.tvSystemMsg).getVisibility());
 
-        // A new FeedbackActivity must load the same message from the server, so the feedback was
-        // stored and not only shown.
+        // A second message must be listed after the first, and the input box must be emptied
+        // again.
+        ((EditText) feedback.findViewById(R.id.etProblem)).setText("还想要导出功能");
+        feedback.findViewById(R.id.tvSend).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("", text(feedback, R.id.etProblem));
+        View laidOut = rows(list);
+        assertEquals("能加个搜索吗", text(((RecyclerView) laidOut).getChildAt(0), R.id.tvMyMsg));
+        assertEquals("还想要导出功能", text(((RecyclerView) laidOut).getChildAt(1), R.id.tvMyMsg));
+
+        // A new FeedbackActivity must load both messages from the server in the order they were
+        // sent, so the feedback was stored and not only shown.
         FeedbackActivity again = launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         RecyclerView list2 = again.findViewById(R.id.rvFeedback);
-        waitUntil(() -> list2.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list2.getAdapter().getItemCount() == 2);
         assertEquals("能加个搜索吗", text(rows(list2).getChildAt(0), R.id.tvMyMsg));
+        assertEquals("还想要导出功能", text(rows(list2).getChildAt(1), R.id.tvMyMsg));
     }
 
     @Test
